The start test prints the texts on the launcher screen only to the console, and saves the picture to target/start.png, which breaks whenever the target folder is missing, such as on a fresh checkout or after a clean that removed it. The texts should be saved next to the picture as target/start.txt, one text per line and in the same order as printed, so a run can be kept and compared with a later one. The folder should be created when it does not exist. The texts should still be saved if drawing the screen fails.

Right now `start()` launches the manifest's launcher activity and hands its decor view to `printTexts`. That method walks the tree depth-first, skips any view that is not VISIBLE along with its children, and prints every non-empty `TextView` text with `System.out.println`. After that the test builds a bitmap the size of the decor view, draws the screen into it and writes it to `new FileOutputStream("target/start.png")`. The texts exist only in the console output, mixed in with whatever else the test run prints. The picture is the only thing that lands on disk.

Two gaps follow from this. The header comment says it plainly: the run fails when the target folder does not exist, because `FileOutputStream` does not create missing parent folders. Also, the texts are the part of the screen that is easiest to compare between runs, yet they are the one part that is not saved. Anyone who wants to check whether a label changed has to copy it out of the console.

I want a second file, target/start.txt, holding exactly the texts that get printed, in the same order. I want the folder created before anything is written. The folder name appears in two paths and two messages, so I give it a constant, `OUT_FOLDER`, set to "target". Each path and message is then built from it. The screen message still reads "Screen saved as target/start.png", character for character.

For gathering the texts, one option is to have `printTexts` build and return a string and let the caller print it in one go. But `System.out.print` of a joined string only matches the current console output if the line breaks match `println`'s platform separator. It also changes when the lines appear if the walk throws partway. I prefer to keep the `println` call where it is and pass a `StringBuilder` down the recursion. Each non-empty text is printed and also appended with a '\n'. The console output stays exactly as it is, and the builder ends up with the same sequence. The method is private, so nothing outside the class depends on its signature, and I update its Javadoc to say it also appends.

I keep the file order the same as the print order, so the traversal rules (visibility, empty texts, depth-first) stay in one place. A text that itself contains line breaks, such as a multi-line label, is written as it is. Its lines then take more than one line in the file, just as they do on the console. That is acceptable for a file meant for reading and diffing.

For the folder, I check `isDirectory()` and call `mkdirs()` only when it is missing. If `mkdirs()` returns false, I throw an `IOException` that names the folder, so the failure points at the real cause rather than a FileNotFoundException about the PNG. `start()` already declares `throws Exception`, so the new exception needs no extra handling. If "target" exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, which gives that same clear message.

I write the text file before creating the bitmap. The existing comment notes that a zero width or height makes `createBitmap` throw. If that happens, or drawing fails in some other way, the texts of a launched screen are still kept, and they are exactly what helps in finding out why the screen came out empty. The text file is written with `Files.write` and explicit UTF-8, since app strings may well hold non-ASCII characters and the platform default charset should not decide how they are stored. A line "Texts saved as target/start.txt" is printed right after the write. That adds one line to the console, appearing before the existing "Screen saved" line, whose wording and last position stay unchanged.

The PNG stream moves into try-with-resources, opened on `new File(folder, "start.png")`. That is the same location as before, but the stream is now closed even if `compress` throws. The old explicit `close()` would have been skipped in that case. This matters slightly more now that the folder logic makes a later retry in the same JVM plausible.

Here is an example. Suppose the launcher screen shows the visible texts "Petbook" and "Lägg till djur", and there is a GONE layout holding "Fel". Today, with a target folder present, the console shows the two visible texts and the save line, and only start.png is written. Without a target folder, the run throws FileNotFoundException after printing the texts. After the change, both cases print "Petbook" and "Lägg till djur", create target if needed, and write start.txt with the bytes "Petbook\nLägg till djur\n" in UTF-8. "Fel" is left out, as on the console. Then the console prints the texts-saved line, start.png is written, and "Screen saved as target/start.png" is printed.

The imports gain `File`, `IOException`, `StandardCharsets` and `Files`, all from the standard library. The header comment no longer holds once the folder is created, so it has to change to describe the new failure modes. The class Javadoc should also mention start.txt. A check worth doing is to delete the target folder's output, run the test, and confirm that start.txt holds the same lines the console shows, that it is written even when the bitmap size is zero, and that the PNG is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test but asserts nothing; it fails only when launching, drawing or writing the
- * PNG throws, for example when the target folder does not exist.
+ * files throws. The target folder is created when it does not exist yet.
  */
 package com.aldadex.petbook;
 
@@ -18,7 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,16 @@
 
 /**
  * The start: does the Android host's part (the phone's calendar, the device's location), launches
- * the manifest's launcher activity as Android would, prints the texts on the screen and saves the
- * screen as target/start.png. Run with `mvn -q test -Dtest=StartApp`.
+ * the manifest's launcher activity as Android would, prints the texts on the screen, saves them
+ * one per line as target/start.txt and saves the screen as target/start.png. Run with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Folder the screen's texts and picture are written to; created when missing. */
+	private static final String OUT_FOLDER = "target";
 
 	@Test
 	public void start() throws Exception {
@@ -60,32 +68,44 @@
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		StringBuilder texts = new StringBuilder();
+		printTexts(screen, texts);
+		File folder = new File(OUT_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		// The texts are written before the screen is drawn, so they are kept even when drawing
+		// fails.
+		Files.write(new File(folder, "start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Texts saved as " + OUT_FOLDER + "/start.txt");
 		// The bitmap takes the decor view's size after setup has laid it out; a zero width or
 		// height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen saved as target/start.png");
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved as " + OUT_FOLDER + "/start.png");
 	}
 
 	/**
-	 * Prints texts depth-first; a view that is not VISIBLE is skipped together with all its
-	 * children, and empty texts are left out.
+	 * Prints texts depth-first and appends each, followed by a line break, to the given builder;
+	 * a view that is not VISIBLE is skipped together with all its children, and empty texts are
+	 * left out.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(text);
+			texts.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
